The mapping from a forecast's numeric condition code to its image is written out twice in WeatherForecast, once for icon and once for iconOld. The two copies agree today only because someone kept them in step by hand, and they already list their ranges differently. Anyone who changes how a code is classified has to make the same change twice, and missing one would show different weather for the same slot. The classification should be decided in one place, with both properties following it. Every code must keep the drawable it gets today, by day and by night.

The class answers one question twice: which picture belongs to a given type. iconOld runs a when over type to choose a drawable name and passes that name to StringUtils.getId. icon runs its own when over the same type and returns an R.drawable id directly. The two getters differ only in how they refer to the image, yet each carries a full copy of the range boundaries and of the day and night split at 800.

The copies have already drifted in form, although not in result. iconOld puts codes below 200 and codes in the 400s into one branch, so it has nine branches, while icon gives each of those ranges its own branch and has ten. A reader has to compare them range by range to see that they agree. The comment on iconOld has to promise that its buckets match those of icon, and nothing in the code enforces that promise.

The cause is that the classification has no representation of its own. The code goes straight from a number to a name or an id, so the intermediate fact, that 500 means rain, exists only as the position of a branch. I want to give that fact a type: a private enum called Condition, with one constant for each distinct image, and a private condition property that turns type and isDay into one of those constants. This property then holds the only when over type.

Each Condition constant carries both drawableName and drawableId. That puts the two references to one picture on the same line, where a mismatch is easy to notice, and the constructor makes it impossible to add a condition while forgetting one of them. The alternative is to keep the enum bare and give each getter a when over its constants. That would centralise the ranges, but it would leave two parallel tables to maintain, which is a smaller version of the same problem.

A shorter route would be to make iconOld return icon, but I reject it because the two getters refer to different resources. For rain, iconOld asks for "ic_weather_rain_64dp" while icon uses R.drawable.ic_weather_rain, so that shortcut would change what iconOld returns. Replacing the name lookup with compile-time ids for the 64dp drawables is also a separate decision. If one of those names had no matching resource, the code would stop compiling, and I would have to check the resources first. I therefore leave the StringUtils.getId call as it is and change only where its argument comes from.

The condition property has to be a getter and not a value computed once at construction. Both icon getters read isDay at the moment they are called, so a change to isDay on an existing forecast shows up in the next read. A stored value would freeze the day or night choice for code 800. With a getter, the condition is worked out again on each read, and there is no backing field that could go stale. The cost is one when per read, which is what each getter already pays.

Type 500 is a simple example. Under the present lines, iconOld takes the 500 until 600 branch and looks up "ic_weather_rain_64dp", and icon takes its own 500 until 600 branch and returns R.drawable.ic_weather_rain. Under the new lines, condition is RAIN for both getters, and that constant holds exactly those two references. Type 800 with isDay false gives "ic_weather_clear_night_64dp" and R.drawable.ic_weather_clear_night today, and CLEAR_NIGHT supplies the same pair afterwards.

The less obvious codes need the same care. Type 450 falls back to the dashboard image in both getters today, so UNKNOWN covers the 400s together with everything below 200, negative numbers included. Its name ends in 24dp and not 64dp, and I copy it as it stands. Types 801 and 802 remain CLOUDY, while 803, 804 and anything higher reach the else branch and become CLOUD. The ranges do not overlap, so folding the two dashboard ranges into one branch cannot change which branch a code takes.

Nothing changes for callers. icon and iconOld keep their names and their Int type, and both Condition and condition are private. WeatherForecastList builds its objects through fromResponse, whose signature is unaffected, and SpaceCenterUiMapper only needs the WeatherForecast type it already accepts. The comments do need attention: the file header should say that the bucketing happens once, and the iconOld comment should point to Condition instead of promising that two sets of buckets match.

A test should pin the boundaries through the public properties, since condition itself is private. Useful values for type are 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 699, 700, 799, 800, 801, 802 and 803, with 800 checked for both values of isDay. For icon, the expected value is the matching R.drawable constant. For iconOld, it is the result of StringUtils.getId for the expected name. One more case should read icon for type 800, flip isDay on the same object and read it again, because that is the behaviour a stored condition would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast slot's display values, built from a raw response entry, and maps its numeric
- * condition code to a drawable resource. The codes are bucketed by hundreds, and code 800 alone is
- * split by isDay into day and night images.
+ * condition code to a drawable resource. The codes are bucketed once, in condition, mostly by
+ * hundreds; code 800 alone is split by isDay into day and night images. Both icon getters read
+ * the result.
  */
 package com.briteren.barnard.data.model
 
@@ -19,6 +20,23 @@
     val windSpeed: Double,
     val windBearing: Double
 ) {
+
+    /**
+     * What a slot looks like, with both references to its image: drawableName is resolved at run
+     * time by iconOld, drawableId is the compile-time resource id returned by icon.
+     */
+    private enum class Condition(val drawableName: String, val drawableId: Int) {
+        UNKNOWN("ic_dashboard_black_24dp", R.drawable.ic_dashboard_black),
+        STORM("ic_weather_storm_64dp", R.drawable.ic_weather_storm),
+        DRIZZLE("ic_weather_drizzle_64dp", R.drawable.ic_weather_drizzle),
+        RAIN("ic_weather_rain_64dp", R.drawable.ic_weather_rain),
+        SNOW("ic_weather_snow_64dp", R.drawable.ic_weather_snow),
+        FROGGY("ic_weather_froggy_64dp", R.drawable.ic_weather_froggy),
+        CLEAR_DAY("ic_weather_sun_64dp", R.drawable.ic_weather_sun),
+        CLEAR_NIGHT("ic_weather_clear_night_64dp", R.drawable.ic_weather_clear_night),
+        CLOUDY("ic_weather_cloudy_64dp", R.drawable.ic_weather_cloudy),
+        CLOUD("ic_weather_cloud_64dp", R.drawable.ic_weather_cloud)
+    }
 
     companion object {
         /**
@@ -45,53 +63,41 @@
 
     /**
      * Resolves the drawable by name at run time through StringUtils.getId, so a misspelled name
-     * goes unnoticed at compile time; its buckets match icon's but use the 64dp names.
+     * goes unnoticed at compile time; the names stand in Condition, beside the ids icon returns.
      */
     val iconOld: Int
         get() {
-            // Branches are tried top to bottom. For example, type 500 gives rain, 800 at night
-            // gives clear night, and 803 falls to the else cloud image.
-            val drawableName = when (this.type) {
-                in Int.MIN_VALUE until 200, in 400 until 500 -> "ic_dashboard_black_24dp"
-                in 200 until 300 -> "ic_weather_storm_64dp"
-                in 300 until 400 -> "ic_weather_drizzle_64dp"
-                in 500 until 600 -> "ic_weather_rain_64dp"
-                in 600 until 700 -> "ic_weather_snow_64dp"
-                in 700 until 800 -> "ic_weather_froggy_64dp"
-                800 -> if (isDay) {
-                    "ic_weather_sun_64dp"
-                } else {
-                    "ic_weather_clear_night_64dp"
-                }
-                801, 802 -> "ic_weather_cloudy_64dp"
-                else -> "ic_weather_cloud_64dp"
-            }
+            val drawableName = condition.drawableName
             val drawableId = StringUtils.getId(drawableName, R.drawable::class.java)
 
             return drawableId
         }
 
     val icon: Int
+        get() = condition.drawableId
+
+    /**
+     * The only place where type is bucketed. It is computed on every read, because isDay can
+     * change after construction.
+     */
+    private val condition: Condition
         get() {
-            // Uses compile-time resource ids; codes below 200 and in the 400s both fall back to
-            // ic_dashboard_black.
             return when (this.type) {
-                in Int.MIN_VALUE until 200 -> R.drawable.ic_dashboard_black
-                in 200 until 300 -> R.drawable.ic_weather_storm
-                in 300 until 400 -> R.drawable.ic_weather_drizzle
-                in 400 until 500 -> R.drawable.ic_dashboard_black
-                in 500 until 600 -> R.drawable.ic_weather_rain
-                in 600 until 700 -> R.drawable.ic_weather_snow
-                in 700 until 800 -> R.drawable.ic_weather_froggy
+                in Int.MIN_VALUE until 200, in 400 until 500 -> Condition.UNKNOWN
+                in 200 until 300 -> Condition.STORM
+                in 300 until 400 -> Condition.DRIZZLE
+                in 500 until 600 -> Condition.RAIN
+                in 600 until 700 -> Condition.SNOW
+                in 700 until 800 -> Condition.FROGGY
                 800 -> if (isDay) {
-                    R.drawable.ic_weather_sun
+                    Condition.CLEAR_DAY
                 } else {
-                    R.drawable.ic_weather_clear_night
+                    Condition.CLEAR_NIGHT
                 }
                 // Only 801 and 802 map to cloudy; every other code above 800, such as 803 or 804,
                 // gets the generic cloud image.
-                801, 802 -> R.drawable.ic_weather_cloudy
-                else -> R.drawable.ic_weather_cloud
+                801, 802 -> Condition.CLOUDY
+                else -> Condition.CLOUD
             }
         }
 }
